Event list replies carry several id lists (events with comments, live streams, chat rooms, removed events, events whose match stats are excluded), but the response only hands out the raw lists. Each of them handles a missing value differently: some come back as null, some as a fresh empty list. To ask "does event 40 have a stream?" or "was event 12 removed?", a caller has to know which lists may be null and check for that first. The response should answer these per-event questions directly and treat a missing list as "no".

This class is the Gson model of an event list reply. Besides the events and the score map, it carries five lists of integer event ids: comments ("ewc"), removedEvents ("rmi"), chatRooms ("cr"), excludedMatchStats ("ems") and streams ("lse"). Their getters are inconsistent when a list is absent. getComments and getStreams return a throwaway empty list. getChatRooms and getRemovedEvents return the field as it is, which is null when the key is missing. getExcludedMatchStats is non-null only because the constructor seeds it, and it becomes null again if the JSON sends "ems": null.

A consumer almost always wants one thing from these lists: whether a given event id is in them. The manager that processes the reply already guards with getRemovedEvents() != null before it iterates, which shows the null case is real. Any new code that asks about one event has to remember which getter can return null. A direct getChatRooms().contains(id) on a reply without "cr" throws, while the same pattern on getComments() does not.

I want per-event queries on the response: hasChatRoom, hasComments, isEventRemoved, isMatchStatsExcluded and hasStream. Each takes an int event id and returns false when the backing list is missing. This keeps the knowledge of which lists may be null inside the model that causes the problem, rather than spreading it to every caller.

One alternative the code suggests is to make every getter lazy-create and store its list, the way getEvents and getScores do. I reject that. It would change what getChatRooms, getRemovedEvents and getExcludedMatchStats return today, and the existing null check in the manager shows that callers guard against null. It would also silently turn "absent" into "empty" for code that may treat them differently. Another option is a single generic contains helper that takes a list. That does not read well and still makes callers name the field. The named queries leave every getter and setter exactly as it is, so the existing callers compile and behave as before.

In each query I read the field directly instead of calling the getter, for example comments != null && comments.contains(eventId). For comments and streams, this avoids allocating the empty list that getComments and getStreams create on every call with a null field. For the others it is simply the null check. contains is called with an int, so it autoboxes to Integer and compares with equals. That is correct for large ids outside the small Integer cache, such as 1000. I pass the id as a primitive int so a caller cannot pass null. I place each method next to the setter of its list, and I group the removed and excluded queries after setRemovedEvents, because the accessors of those two lists sit next to each other.

Some examples. With "cr": [12, 40], hasChatRoom(40) is true and hasChatRoom(7) is false. When "cr" is absent, chatRooms is null. Today getChatRooms().contains(40) throws a NullPointerException, and with the new query hasChatRoom(40) returns false. With "ems": null, getExcludedMatchStats() returns null and isMatchStatsExcluded(5) returns false. With "lse": [3], hasStream(3) is true and no list is allocated along the way.

The change touches nothing else. No Gson field, serialized name, constructor or existing accessor changes, so the wire format and the manager's current use of getComments, getStreams, getChatRooms, getExcludedMatchStats and getRemovedEvents see identical results. The header comment describes the fields and how the getters treat missing lists. That is still true, and each new method documents its own rule, so no existing comment becomes false.

A test should cover each query in three states: the list absent, the list present without the id, and the list present with the id. It should include an id above 127 to prove that value equality, not reference equality, is used. It should check that "ems": null makes isMatchStatsExcluded false rather than throwing, and that a null passed through setComments or setStreams still gives false through the empty-list path. Finally, it should check that calling hasComments or hasStream on a reply without those keys leaves the fields null, so the non-storing behaviour of getComments and getStreams stays as it is.

@@ -63,6 +63,13 @@
         this.chatRooms = chatRooms;
     }
 
+    /**
+     * Whether the event with the given id has a chat room. A missing "cr" list counts as none.
+     */
+    public boolean hasChatRoom(int eventId) {
+        return chatRooms != null && chatRooms.contains(eventId);
+    }
+
     public ArrayList<Integer> getComments() {
         // Returns a new empty list without storing it, so items added to that list are not kept on
         // this response.
@@ -75,6 +82,13 @@
         // A null argument becomes an empty list, so comments is non-null after any call to this
         // setter.
         this.comments = comments == null ? new ArrayList<>() : comments;
+    }
+
+    /**
+     * Whether the event with the given id has comments. Does not allocate when "ewc" is missing.
+     */
+    public boolean hasComments(int eventId) {
+        return comments != null && comments.contains(eventId);
     }
 
     public boolean isDiff() {
@@ -114,6 +128,21 @@
         this.removedEvents = removedEvents;
     }
 
+    /**
+     * Whether the event with the given id is listed as removed. A missing "rmi" list counts as none.
+     */
+    public boolean isEventRemoved(int eventId) {
+        return removedEvents != null && removedEvents.contains(eventId);
+    }
+
+    /**
+     * Whether match stats are excluded for the event with the given id. An "ems" set to null
+     * counts as none.
+     */
+    public boolean isMatchStatsExcluded(int eventId) {
+        return excludedMatchStats != null && excludedMatchStats.contains(eventId);
+    }
+
     public ConcurrentHashMap<Integer, Score> getScores() {
         // The empty map is created once and kept, so later callers share the same instance.
         if(scores == null)
@@ -138,6 +167,13 @@
         this.streams = streams == null ? new ArrayList<>() : streams;
     }
 
+    /**
+     * Whether the event with the given id has a live stream. Does not allocate when "lse" is missing.
+     */
+    public boolean hasStream(int eventId) {
+        return streams != null && streams.contains(eventId);
+    }
+
     public long getVersion() {
         return version;
     }
